Once a view model's item-selected listener has been set on the bottom navigation bar, it can never be withdrawn. If a later rebind finds no listener, because the model is gone or offers none, the bar keeps calling the old one, so taps still drive a screen state that is no longer bound, and the old listener stays referenced.

After such a rebind, taps should no longer reach the previous listener and should simply select the tapped item, as on a bar without a listener. A listener that other code has put on the bar must survive, as it does today.

The binding's job is to connect the bar to whatever the current view model offers. In the rebind step it takes viewModelGetOnItemSelectedListener and, if that is non-null, passes it straight to setOnItemSelectedListener. If it is null, nothing happens, and the comment says so: a missing listener leaves the current one in place. That is harmless on a first pass over an untouched bar, but wrong on a later pass, where the current one may be the listener this binding set for a model that has since gone away.

The cause is that the null case covers two situations. Either this binding has never set anything, and the bar may carry a listener that belongs to other code, or it has set one that is now out of date. The present condition treats both as the first. Since the model's own object sits directly on the bar, the binding has no hold over it once it is handed over.

The shortest remedy is to drop the null check and pass null through. I don't want that, because a pass that finds no model would then wipe a listener set by someone else, which the existing comment deliberately protects. Remembering that the binding has set a listener and clearing it later is closer, but it still fails if other code replaces the listener in between: the flag would say "ours" while the bar holds theirs, and clearing would remove the wrong one.

So I put one forwarding listener, owned by the binding, on the bar and keep the model's listener in a field behind it. Each pass that reaches this step records what the model offers, null included. The bar is only touched when there is something to forward to, which keeps the present condition around setOnItemSelectedListener. Withdrawing the model's listener then means changing the binding's own field, and whatever sits on the bar at that moment is left alone.

Take a first pass that yields listener A and a second that yields null. Under the present lines the first pass sets A, the second skips the call, and a tap afterwards still runs A. Under the new lines the first pass records A and sets the forwarder, so a tap reaches A and returns A's answer. The second pass records null, and a tap then returns true from the forwarder without running A. With A followed by a different listener B, taps go to B after the second pass in both versions.

The value returned when there is no target matters. The bar treats true as "show this item as selected" and false as a refusal. A bar with no listener at all selects the tapped item, so true is the matching answer; false would leave a bar that seems frozen after the model goes away. When a target exists, its result is passed back unchanged, so a model that refuses an item can still do so.

A few edges remain. Between the model being dropped and the next pass, taps still reach the old listener, because the field only changes during a rebind; that timing is the same as for any other bound value. I add no locking around the new field, since rebinds and taps both probably happen on the main thread. The constructor keeps its single View parameter, so the data binder mapper, which creates this class from a view, needs no change. The opening sentence of the class comment says the model's listener is installed on the bar, which stops being true, so it has to be reworded.

A test should pin down three things. After a pass with a listener and then one without, a tap must not call the old listener and the tapped item must become selected. With a listener present, both true and false must come through. And a listener placed on the bar by other code, whether before a first pass that finds nothing or after the binding has set its own, must still be called once a pass finds no model listener.

@@ -1,6 +1,8 @@
 /*
- * Binds a bottom navigation bar to a MainViewModel by installing the model's item-selected
- * listener on the bar. The constructor maps the inflated views into an array and hands the
+ * Binds a bottom navigation bar to a MainViewModel by forwarding the bar's item selections to the
+ * model's item-selected listener. The bar only ever gets a listener owned by this binding, so a
+ * model that goes away, or stops offering a listener, is no longer called after the next pass.
+ * The constructor maps the inflated views into an array and hands the
  * navigation view to the base class. It then tags the root with this binding and calls
  * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings consumes the
  * flags and wires the listener. No fields are observed and setVariable accepts nothing, so a new
@@ -10,6 +12,7 @@
 
 import androidx.databinding.MapperAccess;
 import android.util.SparseIntArray;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,25 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // The listener the model offered in the latest pass, or null when there was none.
+  private NavigationBarView.OnItemSelectedListener modelListener;
+
+  // The only listener this binding puts on the bar. It looks up modelListener on every tap, so
+  // the model's listener can be withdrawn without touching what is set on the bar.
+  private final NavigationBarView.OnItemSelectedListener forwardingListener =
+      new NavigationBarView.OnItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+          NavigationBarView.OnItemSelectedListener target = modelListener;
+          if (target == null) {
+            // Same outcome as on a bar without a listener: the tapped item becomes selected.
+            return true;
+          }
+          return target.onNavigationItemSelected(item);
+        }
+      };
+
   public BottomNavBinding(View rootView) {
     // 3 is the length of the binding array. The private constructor reads slots 0 and 1 from it.
     this(rootView, MapperAccess.mapBindings(rootView, 3, null, VIEWS_WITH_IDS));
@@ -95,9 +117,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             NavigationBarView navigationView = this.navigationView;
-            // a missing listener leaves the current one in place
+            // a missing listener is recorded as well, so that taps stop reaching the previous one
+            this.modelListener = viewModelGetOnItemSelectedListener;
+            // with nothing to forward to, the bar is left alone: it may carry a listener that
+            // other code has set
             if (viewModelGetOnItemSelectedListener != null) {
-                navigationView.setOnItemSelectedListener(viewModelGetOnItemSelectedListener);
+                navigationView.setOnItemSelectedListener(this.forwardingListener);
             }
         }
   }
